The session's browser settings never go away. Capabilities, preferences, Chrome arguments, extensions, the page-load strategy, the exclude switch and the "capabilities used" flag live in static fields for the whole JVM, and nothing resets them. Once one session has set them, every later browser in the same process inherits them. Users need a way to put every setting back to its starting state between sessions. They also need a way to empty only the Chrome settings, only the Firefox settings, or only the typed capabilities. Code that already holds the live collections must keep working.

This class is a process-wide store. Four typed capability maps, a Firefox preference map and a Chrome preference map are all `private static final`. So are the Chrome argument list and the two insertion-ordered extension sets. Each getter hands out the live instance. Three loose public statics sit beside them: `isSetCapabilitiesUsed`, `pageLoadStartegy` and `excludeOptions`. The header comment says plainly that nothing here clears them. That means the only way to undo a setting is for some caller to reach into the right collection and remove entries by hand. The three statics need the same manual work, and every caller would need to know the starting values.

This causes real leakage between sessions. The local provider turns `isSetCapabilitiesUsed` into a choice of Firefox launch path. It turns a non-null `excludeOptions` into dropping Chrome's enable-automation switch. It passes `getChromeOptions()` straight to `addArguments`, and it installs every path in the extension sets. Suppose one session adds "--incognito" to the Chrome arguments and sets `pageLoadStartegy` to "eager". Every later Chrome in the same JVM still starts incognito with the eager strategy. Firefox keeps taking the old launch path for good, even if the next session never touches capabilities.

I want one call that puts the whole class back to the state it has at class load. I also want narrower calls for the three groups the providers read separately: the typed capability maps, the Firefox preference map and extension set, and the Chrome preference map, argument list and extension set. The full reset is just the three group resets plus clearing `isSetCapabilitiesUsed`. That way the "all" case cannot drift from the parts.

One alternative is to give each field a fresh collection. That is not possible, because the fields are final. It would also be wrong, because the getters promise the live instance and callers may hold a reference. So the reset calls `clear()` on the existing objects. A reference someone took before the reset then simply sees an empty collection. It never goes stale and points at old data. I also considered one `remove` helper per field, but that only repeats what the live getters already allow. It also does not help with the three plain statics, whose starting values should live in one place.

The three statics need care. `pageLoadStartegy` is a capability-level setting, and its comment says null keeps each provider's default. So the capability reset sets it back to null. `excludeOptions` only affects Chrome, so the Chrome reset sets it back to null. After that, Chrome keeps its enable-automation switch, as it did before anyone set the option. `isSetCapabilitiesUsed` decides how Firefox launches, but it stands for "the user set capabilities at all". Clearing only Firefox preferences should not flip it. So only the full reset sets it back to false.

Here are values under the present lines. Say the Chrome arguments hold "--incognito" and "--start-maximized", the Chrome extensions hold one path, and `excludeOptions` is a one-element list. The next Chrome session gets both arguments, the extension, and no automation switch. With the new Chrome reset called between sessions, `getChromeOptions()` returns the same list object, now empty. The provider's `getChromeOptions() != null` check still passes, and `addArguments` receives an empty list and adds nothing. `getChromeExtensions().size() != 0` is false, so no extension is installed. `excludeOptions` is null again, so the switch stays. Firefox preferences set in that earlier session would stay untouched, because the Chrome reset does not touch them.

The second example is Firefox under the full reset. Before the reset, `isSetCapabilitiesUsed` is true and the Firefox preference map holds one entry. After the reset, the flag is false, so Firefox goes back to its normal launch path. The preference map and the extension set are empty, and the capability maps hold nothing. Every null or empty state the reset produces is one the providers already meet on a fresh JVM. So I expect no new branch to be reached in their code. Still, the odd `pageLoadStartegy` branch in the local provider probably deserves a look on its own.

The comments have to change with this. The header line that says nothing clears the settings would become false. It should instead say that the settings stay until one of the clear methods runs. The comment on `isSetCapabilitiesUsed` should say that only the full reset sets it back. The comments on `pageLoadStartegy` and `excludeOptions` should name the group reset that nulls each one. The live-map note on the first getter should add that a clear empties the map a caller already holds.

Callers keep what they get today. No getter changes its signature, return type or returned instance. The public fields keep their names and types. Nothing runs unless someone calls the new methods, so existing sessions behave exactly as before. Wiring the full reset into session start or end is a separate decision. That probably belongs in whatever drives the session or the Browser keyword, and it still has to be checked.

Thread safety does not change. The maps are plain HashMaps and the list is an ArrayList. A clear running while a provider iterates the same collection could throw, just as a concurrent put can today. Resets are meant to run between sessions, not during a browser launch, so I leave the concurrency model alone.

A test should fill every collection, set all three statics, call the full reset, and check three things. Each getter should return an empty collection that is the same instance as before. `pageLoadStartegy` and `excludeOptions` should be null. `isSetCapabilitiesUsed` should be false. Separate cases should show that the Chrome reset leaves Firefox preferences, Firefox extensions and the typed capabilities intact, and that the Firefox reset leaves Chrome settings intact. Another case should show that the capability reset nulls `pageLoadStartegy` but leaves `isSetCapabilitiesUsed` and `excludeOptions` alone. Finally, a reset followed by fresh puts should show the new values only. That shows the cleared instances are still fully usable.

@@ -2,8 +2,11 @@
  * Keeps the browser settings the user chose for the session in static fields, so the code that
  * sets them and the driver providers that read them later share one copy for the whole JVM. Each
  * map, list and set is created once, and its getter returns that live instance, so callers fill it
- * in place rather than replace it. Nothing here clears them, so values stay until someone removes
- * them. Settings are split by value type so each provider can pass them on with the right type.
+ * in place rather than replace it. Values stay until one of the clear methods runs: clearAll puts
+ * every setting back to its state at class load between sessions, while clearCapabilities,
+ * clearFirefoxSettings and clearChromeSettings empty one group only. The clear methods empty the
+ * live instances, so a reference a caller already holds stays valid. Settings are split by value
+ * type so each provider can pass them on with the right type.
  */
 package com.velvivia.opkey.plugin.webdriver.keywords;
 
@@ -23,14 +26,17 @@
 
 	/**
 	 * Set once the user has set capabilities; Firefox then starts through the old launch path.
+	 * Only clearAll sets it back to false.
 	 */
 	public static boolean isSetCapabilitiesUsed = false;
 	/**
-	 * "none", "eager" or "normal"; null keeps each provider's default.
+	 * "none", "eager" or "normal"; null keeps each provider's default. clearCapabilities sets it
+	 * back to null.
 	 */
 	public static String pageLoadStartegy = null;
 	/**
-	 * Any non-null value drops Chrome's enable-automation switch.
+	 * Any non-null value drops Chrome's enable-automation switch. clearChromeSettings sets it back
+	 * to null.
 	 */
 	public static List<String> excludeOptions = null;
 
@@ -60,7 +66,8 @@
 	private static final Set<String> chromeExtensions = new LinkedHashSet<String>();
 
 	/**
-	 * Returns the live map, not a copy, so a put here is seen by every later reader.
+	 * Returns the live map, not a copy, so a put here is seen by every later reader, and a clear
+	 * empties the map a caller already holds.
 	 */
 	public static Map<String, String> getUserDefinedBrowserCapabilities() {
 		return userDefinedBrowserCapabilities;
@@ -76,6 +83,19 @@
 
 	public static Map<String, Object> getUserDefinedObjectBrowserCapabilities() {
 		return userDefinedObjectBrowserCapabilities;
+	}
+
+	/**
+	 * Empties the string, boolean, integer and object capability maps and sets pageLoadStartegy
+	 * back to null, so each provider falls back to its own default. Browser preferences, options
+	 * and extensions are left as they are.
+	 */
+	public static void clearCapabilities() {
+		userDefinedBrowserCapabilities.clear();
+		userDefinedBooleanBrowserCapabilities.clear();
+		userDefinedIntegerBrowserCapabilities.clear();
+		userDefinedObjectBrowserCapabilities.clear();
+		pageLoadStartegy = null;
 	}
 
 	public static Map<String, String> getUserDefinedFirefoxPreference() {
@@ -101,9 +121,42 @@
 	}
 
 	/**
+	 * Empties the Firefox preferences and the Firefox extensions. Chrome settings, the typed
+	 * capabilities and isSetCapabilitiesUsed are left as they are.
+	 */
+	public static void clearFirefoxSettings() {
+		userDefinedFirefoxPreference.clear();
+		firefoxExtensions.clear();
+	}
+
+	/**
 	 * Paths of Chrome extension files (.crx) to install.
 	 */
 	public static Set<String> getChromeExtensions() {
 		return chromeExtensions;
 	}
+
+	/**
+	 * Empties the Chrome preferences, arguments and extensions and sets excludeOptions back to null,
+	 * so Chrome keeps its enable-automation switch again. Firefox settings and the typed
+	 * capabilities are left as they are.
+	 */
+	public static void clearChromeSettings() {
+		userDefinedChromePreferences.clear();
+		chromeOptions.clear();
+		chromeExtensions.clear();
+		excludeOptions = null;
+	}
+
+	/**
+	 * Puts every setting back to its state at class load: all maps, lists and sets are emptied,
+	 * pageLoadStartegy and excludeOptions become null and isSetCapabilitiesUsed becomes false.
+	 * Call it between sessions so one session's settings do not reach the next browser.
+	 */
+	public static void clearAll() {
+		clearCapabilities();
+		clearFirefoxSettings();
+		clearChromeSettings();
+		isSetCapabilitiesUsed = false;
+	}
 }
